Ad events logged by this callback can't say where in the app an ad was shown. The event name is built only from the action, the ad type and the network. Two screens that both show, say, a "fullscreen" ad therefore send identical events, so analytics can't tell them apart. We'd like to optionally attach a placement label to a callback and have it appear at the end of every event name the callback sends. A reused callback should be able to switch placement when it's moved to another screen. Callbacks without a placement must keep sending exactly the names they send today.

Every event this callback sends gets its name from one expression at the end of sendAdEvent. It is action + "_" + adType + "_" + network, where network is the manager's own network name, "local" or "unknown". None of those parts depends on the place in the app where the ad is shown. A screen-level distinction can only come from adType. Callers already use adType for the ad format: the existing test passes "fullscreen". Overloading it with screen names would mix two meanings in one slot and fragment the format-level grouping analytics probably relies on.

So I want a separate, optional placement label held by the callback and appended to the event name. The natural place to keep it is a protected field next to adType, in the same style as the other fields. sendAdEvent is already the single point where names are assembled. Appending there covers all seven callbacks — opened, closed, failed to load, timeout, disabled, clicked and reward granted — without touching any of the on* overrides.

Placement goes at the end of the name rather than between adType and network. With that order, the existing prefix action_adType_network stays identical, and anyone grouping events by prefix still sees today's buckets with the placement as a refinement. Take a callback with adType "fullscreen" and placement "settings", used with an AdsWindowActivity. Today onAdClosed sends "adClosed_fullscreen_local". With the change it sends "adClosed_fullscreen_local_settings". With no placement it still sends "adClosed_fullscreen_local", character for character.

"No placement" has to cover both null and an empty string. An empty placement must not produce a trailing underscore, so the guard is placement != null && !placement.isEmpty(). Only then is "_" + placement appended. Whitespace or underscores inside a placement are passed through as given. Choosing sane labels is the caller's business, just as it is for adType today.

The constructors need care because callers rely on both existing signatures. The two-argument form sets the default flags, and the test uses the nine-argument form with all flags true. I keep both with unchanged parameter lists. The nine-argument one becomes a delegate to a new ten-argument constructor that takes the placement right after adType and passes null for it. The field assignments then live in one place only. The test call still resolves unambiguously to the nine-argument constructor because its third argument is a boolean, and it keeps logging every event under the same name.

For the common case I also add a three-argument constructor: context, adType and placement, with the default flags. It repeats the flag values of the two-argument form: opened, closed, clicked and reward granted on; failed to load, timeout and disabled off. The two-argument form stays as it is, chaining through the nine-argument constructor with a null placement. Both routes end up in the same state. The existing comment on the two-argument constructor stays accurate.

Putting placement only in the constructor would not be enough for a callback that is created once and reused across screens. That is why the task asks for switching. I add setPlacement and getPlacement. sendAdEvent reads the field at the moment each event fires, so an event takes whatever placement was current when it happened. The flags stay fixed at construction as before. Only the placement is mutable, which is a deliberate, narrow exception. The class comment, which currently says the flags are fixed and lists the name parts, needs a sentence saying a placement label may follow and may be changed later.

I considered an overridable hook that lets subclasses build the whole event name. sendAdEvent is already protected, so subclassing is possible today, but then every app that wants a screen label has to copy the network-detection chain. A plain label is what the need actually is and keeps the naming scheme uniform. I also considered a per-call placement argument on the on* methods, but those signatures come from AdCallback and are invoked by the managers, which know nothing about screens.

Threading: ad callbacks are probably delivered on the main thread, and setPlacement would normally be called there too, from the screen that shows the ad. So I don't add volatile or synchronisation. The field is a single reference. A racing write could at worst label one event with the previous placement, which is harmless for analytics.

The javadoc on sendAdEvent currently gives the example "adClosed_" + adType + "_local". That stays true without a placement, but it needs a note that a non-empty placement is appended after the network part, so the comment does not mislead. Its remark about the application context having to be an AppLibraryApp still holds unchanged, since the cast line stays and only receives the assembled name.

A test should pin down several things. The existing nine-flag construction still sends names without any suffix. A callback built with placement "settings" sends "adClosed_fullscreen_local_settings" for an AdsWindowActivity and "adClicked_fullscreen_unknown_settings" for a plain IAdManager. An empty placement behaves exactly like null, with no trailing underscore. Calling setPlacement between two events changes only the second event's name. Finally, the disabled-by-default events stay silent through the three-argument constructor.

Nothing outside this class needs to change. The on* overrides still call super first and then consult their flags. The network label logic is untouched, and the cast to AppLibraryApp with its sendEvent call is the same call with a longer string only when a placement was given.

@@ -2,7 +2,8 @@
  * Ad callback that first forwards each event to the base AdCallback and then, if that event's flag
  * is set, sends an analytics event through the application's sendEvent. The flags are fixed at
  * construction. The event name joins the action, the ad type and a network label chosen from the
- * manager's class.
+ * manager's class, followed by an optional placement label that tells apart the places in the app
+ * where the ad is shown. Unlike the flags, the placement may be changed after construction.
  */
 package com.mobile.bizo.ads;
 
@@ -14,6 +15,7 @@
 
     protected Context context;
     protected String adType;
+    protected String placement;
     protected boolean logAdOpened, logAdClosed, logAdFailedToLoad, logTimeoutReached, logAdDisabled, logAdClicked, logRewardGranted;
 
     public EventLoggingAdCallback(Context context, String adType) {
@@ -22,9 +24,20 @@
         this(context, adType, true, true, false, false, false, true, true);
     }
 
+    public EventLoggingAdCallback(Context context, String adType, String placement) {
+        // Same default flags as the constructor above, with a placement label appended to every
+        // event name.
+        this(context, adType, placement, true, true, false, false, false, true, true);
+    }
+
     public EventLoggingAdCallback(Context context, String adType, boolean logAdOpened, boolean logAdClosed, boolean logAdFailedToLoad, boolean logTimeoutReached, boolean logAdDisabled, boolean logAdClicked, boolean logRewardGranted) {
+        this(context, adType, null, logAdOpened, logAdClosed, logAdFailedToLoad, logTimeoutReached, logAdDisabled, logAdClicked, logRewardGranted);
+    }
+
+    public EventLoggingAdCallback(Context context, String adType, String placement, boolean logAdOpened, boolean logAdClosed, boolean logAdFailedToLoad, boolean logTimeoutReached, boolean logAdDisabled, boolean logAdClicked, boolean logRewardGranted) {
         this.context = context;
         this.adType = adType;
+        this.placement = placement;
         this.logAdOpened = logAdOpened;
         this.logAdClosed = logAdClosed;
         this.logAdFailedToLoad = logAdFailedToLoad;
@@ -93,8 +106,24 @@
     }
 
     /**
+     * Returns the placement label appended to event names, or null if none is set.
+     */
+    public String getPlacement() {
+        return placement;
+    }
+
+    /**
+     * Sets the placement label appended to the names of events sent from now on. A null or empty
+     * placement sends names without any placement part.
+     */
+    public void setPlacement(String placement) {
+        this.placement = placement;
+    }
+
+    /**
      * For an AdsWindowActivity this builds a name such as "adClosed_" + adType + "_local". An
      * AbstractAdManager reports its own network name, and any other manager is labelled "unknown".
+     * If a non-empty placement is set, "_" + placement is appended after the network label.
      * The context's application context must be an AppLibraryApp, or the cast below fails.
      */
     protected void sendAdEvent(String action, IAdManager mgr) {
@@ -108,6 +137,11 @@
             network = "unknown";
         }
 
-        ((AppLibraryApp) context.getApplicationContext()).sendEvent(action + "_" + adType + "_" + network);
+        String eventName = action + "_" + adType + "_" + network;
+        if (placement != null && !placement.isEmpty()) {
+            eventName += "_" + placement;
+        }
+
+        ((AppLibraryApp) context.getApplicationContext()).sendEvent(eventName);
     }
 }
